In the order detail list, a row can show a status that belongs to another item. When an item's order and evaluation statuses have no label of their own, the row keeps whatever text its recycled view last had. Such a row should show an empty status.

The adapter's after-sale answer has the same weakness. It depends on which rows have been drawn so far and stays true after a reload, even when nothing is in after-sale progress any more. It should describe the items currently in the list, drawn or not. All other labels and buttons must stay as they are.

Both problems come from one cause: state from an earlier bind outlives the item it described. A row's status text should depend only on the item being bound, and the after-sale answer only on the items the adapter holds. Today neither is true, so I treat them as one fix.

I start with the label. In convert, tv_item_status is written from inside two switches, first the one on the evaluation status and then the one on the order status. Each case that has something to say calls setText, and a case with nothing to say leaves the view alone. Evaluation status 11 is the clear example: it shows the left and middle buttons and never touches the label. The order switch has cases for 1, 2, 7, 3, 4, 5 and -1, and any other value passes through it silently.

That matters because holders are recycled. The buttons are safe, since resetStatus runs at the top of every bind, but the comment above the evaluation switch itself says that other values leave the label untouched. Take a holder that first shows an item with order status 1. Its label becomes the nopay string. The same holder is then bound to an item with order status 6 and evaluation status 11. Neither switch writes the label, so the second item still reads as unpaid while offering after-sale and logistics buttons. With the new code the second bind writes an empty string.

The after-sale answer has a similar fault. The isInAfterSale field goes up each time a row with return status 1 is bound, and the method reports whether it is above zero. Nothing in the bind path takes it down again. Suppose the list holds two items with return statuses 1 and 0. After binding, the counter is 1 and the answer is true. If the list is then replaced by the same items with statuses 2 and 0, the counter is still 1 and the answer is still true, although the return has finished.

The same counter can also be wrong in the other direction. Before the first layout pass nothing has been bound, so the counter is 0 and the method returns false even if the first item has return status 1. A row that has not yet scrolled into view is missed in the same way. The answer depends on drawing, which is something no caller asking about the order would expect.

A reload into a living adapter is a realistic case. The order screen keeps the adapter in a field and hands it the audit status of a loaded order through setAuditStatus, so the same instance probably receives fresh data when the order is fetched again. What the callers of isInAfterSale do with the answer still has to be checked, but I expect it to gate some action on the whole order, where a stale true or an early false would both mislead.

For the after-sale answer I drop the counter and walk getData() when asked, returning true at the first item whose return status is 1. That is the same condition that raises the counter today, so the meaning of the answer does not shift. In the examples above, statuses 1 and 0 give true even before any row is drawn, and statuses 2 and 0 give false straight after the reload. Resetting the counter whenever data changes would be weaker: it would have to hook every way of setting data and would still miss undrawn rows. An order has few lines, so the walk costs next to nothing.

For the label, the smallest cure would be to blank tv_item_status next to the buttons at the start of each bind. It would work, but it keeps thirteen scattered writes whose result depends on the order of two switches. I prefer to settle the label in one method, getStatusLabel, that always returns a string, and to write it exactly once per bind. A status without a label then ends at an explicit empty result, and a status added later cannot forget the view.

The precedence has to survive this move. Today the order switch runs second, so its label overwrites the evaluation label when both have one. The new method therefore asks the order status first and turns to the evaluation status only when the order status has no label. An item with evaluation status 8 and order status 7 is written twice at present, waite_review and then waite_reciver, and ends with waite_reciver. The new method returns waite_reciver at once. With evaluation status 8 and an order status outside the handled ones, both versions give waite_review.

Order status 4 needs care. It currently writes 待审核 and immediately replaces it with order_cancel, so the user only ever sees the latter. It is tempting to read the first write as the intended one, since the comment there describes an audit in progress and -1 shows that very text. I have no ground in the code for deciding that, and changing it would alter a label that is not part of this problem. So 4 joins 5 and returns order_cancel, which is what appears on screen today.

Order status 3 keeps its dependence on the audit status. When auditStatus is "3" the label is transaction_not_review, and otherwise, including when it is null or empty, it is order_cancel. The value is still read at bind time, since getStatusLabel is called from convert.

With the labels gone, the order switch only has button work left for 2 and 7. The cases for 1, 3, 4, 5 and -1 did nothing except set the label, so they disappear from it, and those statuses go on leaving the buttons as the evaluation switch set them. The evaluation switch keeps all five cases because each shows buttons. The class comment and the comments above both switches describe the old layering of labels and the counter, so they have to be reworded too.

One visible effect deserves a check. A freshly inflated row with no label of its own shows whatever text the layout gives tv_item_status, and from now on it shows nothing. If the layout carries a placeholder there, it was never a true status, so blank is the better result. I write an empty text and leave the view's visibility alone, so the change does not affect how the row is laid out beyond the text itself.

A test should bind one holder twice, first with order status 1 and then with order status 6 and evaluation status 11, and expect an empty label along with visible left and middle buttons. A second should cover the precedence pair of evaluation 8 with order 7, plus order status 4 and both audit branches of 3. For the after-sale answer, it should ask before any bind with one item at return status 1 and expect true, then replace the data with items at status 2 and expect false, and also expect false for an empty list.

@@ -1,11 +1,12 @@
 /*
  * Binds each line of an order detail with BaseQuickAdapter on the item_order_multi layout. convert
- * first hides the three buttons and then applies rules in a fixed order. The evaluation status
- * sets buttons and label, the order status overwrites them, the return status overwrites the left
- * button, and an auction id can hide that button at the end. After that it fills the text and
- * cover, sets a click listener that calls the product listener, and builds a nested gift list when
- * the item has sent gifts. A counter shared across binds records whether any row was seen in
- * after-sale progress.
+ * first hides the three buttons and writes the status label, which getStatusLabel works out from
+ * the item alone. The button rules then apply in a fixed order. The evaluation status sets
+ * buttons, the order status overwrites them, the return status overwrites the left button, and an
+ * auction id can hide that button at the end. After that it fills the text and cover, sets a click
+ * listener that calls the product listener, and builds a nested gift list when the item has sent
+ * gifts. Whether the order is in after-sale progress is read from the current items, not from the
+ * rows bound so far.
  */
 package com.peldetec.yuanzi.Adapter;
 
@@ -31,11 +32,6 @@
      * Read only for order status 3. The value "3" selects the transaction_not_review label.
      */
     private String auditStatus;
-    /**
-     * Goes up once per bind of a row whose return status is 1. isInAfterSale reports whether that
-     * happened at least once.
-     */
-    private int isInAfterSale = 0;
 
     public OrderDetailCommodityAdapter(String auditStatus) {
         super(R.layout.item_order_multi);
@@ -47,28 +43,28 @@
         // Holders are recycled and later steps only show buttons. Hiding all three first stops
         // buttons carrying over from a previous item.
         resetStatus(helper);
+        // The label is written exactly once on every bind, even when it is empty, so a recycled
+        // holder never shows the status of its previous item.
+        helper.setText(R.id.tv_item_status, getStatusLabel(item));
         // The evaluation status is cast to int. Values other than 8 to 12 leave all buttons hidden
-        // and the status label untouched here.
+        // here.
         switch ((int) item.getEvaluateStatus()) {
             //8：待评价；
             case 8:
                 helper.setText(R.id.btn_left, "申请售后").setVisible(R.id.btn_left, true);
                 helper.setText(R.id.btn_middle, "查看物流").setVisible(R.id.btn_middle, true);
                 helper.setText(R.id.btn_right, "评价").setVisible(R.id.btn_right, true);
-                helper.setText(R.id.tv_item_status, getContext().getString(R.string.waite_review));
                 break;
             //9：待追评；
             case 9:
                 helper.setText(R.id.btn_left, "申请售后").setVisible(R.id.btn_left, true);
                 helper.setText(R.id.btn_middle, "查看物流").setVisible(R.id.btn_middle, true);
                 helper.setText(R.id.btn_right, "追评").setVisible(R.id.btn_right, true);
-                helper.setText(R.id.tv_item_status, getContext().getString(R.string.waite_again));
                 break;
             //10：已评价；
             case 10:
                 helper.setText(R.id.btn_left, "申请售后").setVisible(R.id.btn_left, true);
                 helper.setText(R.id.btn_middle, "查看物流").setVisible(R.id.btn_middle, true);
-                helper.setText(R.id.tv_item_status, "已追评");
                 break;
             //11：可售后；
             case 11:
@@ -79,23 +75,17 @@
             case 12:
                 helper.setText(R.id.btn_left, "申请售后").setVisible(R.id.btn_left, true);
                 helper.setText(R.id.btn_middle, "查看物流").setVisible(R.id.btn_middle, true);
-                helper.setText(R.id.tv_item_status, "已关闭");
-                break;
-
-        }
-        // This switch runs after the evaluation switch. Where both set the status label or the
-        // left button, the order-status value wins.
+                break;
+
+        }
+        // This switch runs after the evaluation switch. Where both set the same button, the
+        // order-status value wins. Order statuses not listed here leave the buttons as they are.
         switch (item.getOrderStatus()) {
-//            未付款1
-            case 1:
-                helper.setText(R.id.tv_item_status, getContext().getString(R.string.nopay));
-                break;
 //            未发货2
             case 2:
                 helper.setText(R.id.btn_left, "退款").setVisible(R.id.btn_left, true);
                 // A discount type of 2 hides the refund button that was set just before.
                 helper.setGone(R.id.btn_left, item.getDiscountType() == 2);
-                helper.setText(R.id.tv_item_status, getContext().getString(R.string.not_send));
                 break;
 //            待收货 7
             case 7:
@@ -103,29 +93,6 @@
                 helper.setGone(R.id.btn_left, item.getDiscountType() == 2);
                 helper.setText(R.id.btn_middle, "查看物流").setVisible(R.id.btn_middle, true);
                 helper.setText(R.id.btn_right, "确认收货").setVisible(R.id.btn_right, true);
-                helper.setText(R.id.tv_item_status, getContext().getString(R.string.waite_reciver));
-                break;
-            case 3:
-                // TextUtils.isEmpty guards a null audit status, which then falls to the
-                // order_cancel label.
-                if (!TextUtils.isEmpty(auditStatus) && auditStatus.equals("3")) {
-                    helper.setText(R.id.tv_item_status, getContext().getString(R.string.transaction_not_review));
-                } else {
-                    helper.setText(R.id.tv_item_status, getContext().getString(R.string.order_cancel));
-                }
-                break;
-//            审核中 4,
-            case 4:
-                helper.setText(R.id.tv_item_status, "待审核");
-                helper.setText(R.id.tv_item_status, getContext().getString(R.string.order_cancel));
-                break;
-//              审核拒绝  审核拒绝时显示交易关闭
-            case 5:
-                helper.setText(R.id.tv_item_status, getContext().getString(R.string.order_cancel));
-                break;
-//                审核中-1
-            case -1:
-                helper.setText(R.id.tv_item_status, "待审核");
                 break;
         }
 
@@ -138,7 +105,6 @@
             switch (item.getReturnStatus()) {
                 case 1:
                     helper.setVisible(R.id.btn_left, true);
-                    isInAfterSale++;
                     if (item.getReturnServiceType() == 1) {//1.仅退款
                         helper.setText(R.id.btn_left, "退款中");
                     } else if (item.getReturnServiceType() == 3) {//3.换货
@@ -221,8 +187,65 @@
         helper.setGone(R.id.btn_right, true);
     }
 
+    /**
+     * Works out the status label from the item and the audit status. The order status comes first.
+     * The evaluation status counts only when the order status has no label of its own. Returns an
+     * empty string when neither has one.
+     */
+    private String getStatusLabel(OrderDetail.OrderBean.OrderItemListBean item) {
+        switch (item.getOrderStatus()) {
+            //1：未付款
+            case 1:
+                return getContext().getString(R.string.nopay);
+            //2：未发货
+            case 2:
+                return getContext().getString(R.string.not_send);
+            //7：待收货
+            case 7:
+                return getContext().getString(R.string.waite_reciver);
+            case 3:
+                // TextUtils.isEmpty guards a null audit status, which then falls to the
+                // order_cancel label.
+                if (!TextUtils.isEmpty(auditStatus) && auditStatus.equals("3")) {
+                    return getContext().getString(R.string.transaction_not_review);
+                }
+                return getContext().getString(R.string.order_cancel);
+            //4：审核中；5：审核拒绝，都显示交易关闭
+            case 4:
+            case 5:
+                return getContext().getString(R.string.order_cancel);
+            //-1：审核中
+            case -1:
+                return "待审核";
+        }
+        switch ((int) item.getEvaluateStatus()) {
+            //8：待评价
+            case 8:
+                return getContext().getString(R.string.waite_review);
+            //9：待追评
+            case 9:
+                return getContext().getString(R.string.waite_again);
+            //10：已评价
+            case 10:
+                return "已追评";
+            //12：评价已关闭
+            case 12:
+                return "已关闭";
+        }
+        return "";
+    }
+
+    /**
+     * Reports whether any item now in the list has return status 1. The answer follows the data,
+     * so it does not matter which rows have been bound.
+     */
     public boolean isInAfterSale() {
-        return isInAfterSale > 0;
+        for (OrderDetail.OrderBean.OrderItemListBean item : getData()) {
+            if (item.getReturnStatus() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOpenProductListener(OnOpenProduct onOpenProduct) {
